A video entry keeps its length twice, as milliseconds and as hh:mm:ss text, and some code fills in only one of them. Reading the other then gives null, even though the entry does know how long the video is. A list label stays blank or fails, and unboxing the millisecond value throws.

Whichever form is missing should be available from the one that is present, to whole-second accuracy. A value that was set explicitly, including an empty text, must come back exactly as it does now. If neither form gives a usable length, the result stays null.

The bean holds the video length in two unrelated fields, totalDrution as a boxed Long in milliseconds and videoTotalDution as a String, and the comment beside the latter gives its shape as hh:mm:ss. Both getters hand back their own field and nothing else. Setting one never touches the other, so an entry filled from one side answers null when asked from the other, although the information is sitting in the neighbouring field.

This matters because the callers really do fill different sides. LocalVideoThread sets the millisecond value on the entries it builds, and DownloadVideoActivity sets the text. On the reading side, CutResultAdapter calls isEmpty() directly on the text, which throws on null, and DownloadVideoAdapter passes the text to a label. Some of these paths probably set both forms, but the bean should not depend on every producer remembering to do so.

I want the answer worked out in the getters. The alternative the code suggests is to have each setter update its counterpart. That makes the order of calls matter: setting a text of "01:30" after an exact 90500 would overwrite the precise number with 90000, or else I would need to track which of the two was set by hand. Reading lazily avoids that. Each getter looks at its own field first and consults the other only when its own is null, so the two stored values remain independent, and the existing remark that one never updates the other stays true.

Null is the right test for missing, and emptiness is not. CutResultAdapter hides the duration label when the text is empty, so an empty string set on purpose is a meaningful value and has to come back untouched. On the millisecond side null is the only possible sign of absence anyway, because a stored 0 is a real Long. Any value that has been set therefore wins, even when the two forms disagree, exactly as today.

Going from milliseconds to text, I divide by 1000 and drop the remainder, then print hours, minutes and seconds with at least two digits each. With totalDrution at 90000 and no text, getVideoTotalDution() returns null today; with the fallback it returns "00:01:30". A value of 3725999 becomes "01:02:05", truncated and not rounded up, so the text never claims more time than the number holds. A length of 0 gives "00:00:00".

I always include the hours, since hh:mm:ss is what the field's own comment promises. The formatting needs a fixed locale: String.format with the device default can produce non-Latin digits in some languages, which would look odd beside texts produced elsewhere. Locale.US keeps the output plain, at the cost of one import from the standard library. A hundred hours or more simply widens the first group, because %02d is a minimum width.

Going the other way, I accept three groups and also two. The comment only mentions three, but a short mm:ss text is a common way to write a brief clip, and the producers of the text probably have to be checked to know which they use. Reading from the left and multiplying the running total by 60 handles both shapes in one loop. With the text "01:30" and no number, getTotalDrution() returns null today and 90000 afterwards; "00:01:30" gives the same 90000.

Text that is not a length must not turn into a made-up number. An empty string splits into a single group and is refused, as is anything with a group that does not parse as an integer. Negative groups are refused too. Any group after the first has to be below 60, so "01:75" yields null, while "90:00" is still read as ninety minutes. In all these cases the caller gets the null it gets now. Parsing the groups as int also keeps the arithmetic comfortably inside a long, so absurdly large hours cannot wrap around.

A negative millisecond value has no sensible text, so the formatter returns null for it and the result matches the present one. When neither form is set, both getters also still return null. I considered returning an empty text there, which would suit the isEmpty() call, but it would change what a truly unknown length looks like to any code that tests for null, and that is a separate decision from using a length the entry already has.

The class is Serializable, so I am careful about its shape. A computed serialVersionUID takes in non-private methods and instance fields, but leaves out private methods and private static fields. I therefore add only private static helpers and compile-time constants, with no new stored field and no new public method. The derived value is never written back either, so what gets serialized is the same as before. Entries are probably handed between screens this way, which makes that worth preserving.

The comments on the two fields need to follow. The one on the boxed pair says that unboxing before setTotalDrution has run throws, which stops being true once a readable text can stand in. It should say that null now means both forms failed. It must also make clear that musicTotalDrution is unaffected: it has no text counterpart, so it still starts null and stays so until its setter runs. The comment on the text field gains the condition under which the text is built.

A test should cover each direction with only one form set, the 90000 and "01:30" pairs above, and truncation with 3725999. It should check that a set value wins over a disagreeing counterpart, that an empty text comes back empty even when milliseconds are present, and that a number set later replaces one derived from the text. Finally it should pin null for a fresh object, for "abc", for "01:75" and for a negative length, so the fallback never invents a duration.

@@ -8,8 +8,16 @@
 package com.ralraro.extractor.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoInfo implements Serializable {
+    /**
+     * Units used to convert between totalDrution and videoTotalDution.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private float progress = 0;//进度
 
     /**
@@ -30,13 +38,16 @@
      */
     private float width, height, musicProgress = 0;//音乐进度;
     /**
-     * Boxed Long rather than long, so both start null; unboxing getTotalDrution() into a long
-     * before setTotalDrution has run throws NullPointerException.
+     * Boxed Long rather than long, so both start null. While totalDrution is null,
+     * getTotalDrution() reads the length from videoTotalDution instead; it returns null, which
+     * throws NullPointerException when unboxed, only if that text is missing or unreadable too.
+     * musicTotalDrution has no text form and stays null until its setter runs.
      */
     private Long totalDrution, musicTotalDrution;//毫秒单位的时长长度
     /**
      * Text form kept separately from totalDrution; setting one never updates the other, so a bean
-     * can hold totalDrution 90000 while this string still has an older value.
+     * can hold totalDrution 90000 while this string still has an older value. Only while this
+     * string is null does getVideoTotalDution() build the text from totalDrution.
      */
     private String videoTotalDution;//hh:mm:ss 的时长
     private long musicLastModified;
@@ -92,7 +103,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the text that was set, even an empty one; without any, the text form of
+     * totalDrution, or null when that is not known either.
+     */
     public String getVideoTotalDution() {
+        if (videoTotalDution == null && totalDrution != null) {
+            return formatDution(totalDrution);
+        }
         return videoTotalDution;
     }
 
@@ -148,7 +166,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the milliseconds that were set; without any, the length read from
+     * videoTotalDution in whole seconds, or null when there is no readable text.
+     */
     public Long getTotalDrution() {
+        if (totalDrution == null && videoTotalDution != null) {
+            return parseDution(videoTotalDution);
+        }
         return totalDrution;
     }
 
@@ -226,6 +251,46 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss, dropping any part of a second; null for a negative length.
+     */
+    private static String formatDution(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads hh:mm:ss or mm:ss into milliseconds; null when the text is neither.
+     */
+    private static Long parseDution(String dution) {
+        String[] parts = dution.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // only the leading part may reach 60, e.g. 90:00
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
